The match article page still assembles its small collections by hand. The sort and complex pickers each fill a name list and track a preselected index through a mutable variable in the same loop. The tab switch events fill a HashMap key by key in three places, repeating the sport_id fallback each time, and the ad row goes through java.util.Collections. Please express these in idiomatic Kotlin, with each rule stated once, so the two pickers and the events cannot drift apart. Preselected rows, event names, event values and the ad row must stay exactly as they are.

The awkwardness here is one habit that recurs in several places: a collection is created empty, then filled by statements, then handed to a single call. In showComplexChoice and showSortChoice the loop does two unrelated jobs at once. It appends sortItem.name!! to tempList, and it also overwrites selectIndex whenever the type matches the current selection. A reader has to follow a mutable variable, complete with a stray semicolon, to learn that the loop only answers two questions: what are the names, and which row is preselected.

The two loops are the same apart from the variables they read. One compares against selectedComplex?.type and the other against selectedSort?.type. The rule about preselection is therefore written twice, and a later correction to one picker could easily miss the other. I want that rule in one function and the name extraction in another, so each picker only says which options and which selection it uses.

The analytics maps have the same shape. The tab listener and reportArticleSwitch both build a HashMap with the keys tab and sport_id, and reportArticleSwitch does it twice, which is why a map1 exists. The only thing that varies between the three maps is the tab value. The fallback sportId ?: "1" is repeated each time, and the comment in the listener has to point at reportArticleSwitch to say that the keys agree. One function that takes the tab name and returns the finished map makes that agreement structural.

For the preselected index, the obvious replacement would be indexOfFirst, but it would be wrong. The present loop does not stop at a match, so the last matching entry wins. Take options with types A, B, B and a selection of type B: selectIndex becomes 1 and then 2, and the dialog opens on row 2. With indexOfFirst it would open on row 1. I use indexOfLast instead, which gives 2 for the same input, and I write the last-match rule into the comment, because nothing in the current text mentions it.

The other half of the rule is the starting value of 0. If no type matches, the loop leaves selectIndex at 0, whereas indexOfLast returns -1. Applying coerceAtLeast(0) turns that into 0, so a selection whose type is absent from the options still opens on the first row. A null selection goes through the same comparison as before: selected?.type is null, so it matches only an entry whose own type is null, and otherwise the result is 0. For types A, B, C with B selected, both forms give 1.

The names keep the !! assertion. Replacing it with a filter such as mapNotNull would be tempting, but it would shorten the list, and the index handed to the callback would then no longer line up with sortList or complexList. Today a null name throws before the dialog is shown, and that remains the case. I also keep an ArrayList<String> as the result type by using mapTo with an ArrayList target, since tempList has that type today and initList probably accepts something close to it; a plain map would return List<String> and might not compile.

I considered going further and folding both pickers into a single function that takes the list, the selection and a tag. The callback argues against it. It reads selectedSort?.name at the moment of the pick, looks the index up in sortList at that moment as well, and then assigns selectedSort. A shared version would need several lambdas to preserve those late reads, or it would capture stale values if I passed them as plain arguments. Sharing only the two pure computations removes the repetition without touching when the fragment's state is read.

For the events, hashMapOf returns a HashMap<String, String>, the same type that is passed to AnalyticsTracker.track now, so that call needs no other adjustment. When the user selects position 1 with a null sportId, the present code sends tab as 投票 and sport_id as "1" under vzhan_match_detail_article_switch, and the new code sends the same two pairs. The basketball detail page configures this fragment with "2" as its sport id, so its events carry "2" in both versions. The order of the two events in reportArticleSwitch also stays as it is, with the article switch first and the pay switch second.

The ad row is the smallest case. Collections.singletonList wraps one ScreenWidthAdPresenter so that setDataList receives a list, and listOf says the same thing without leaving the Kotlin standard library. The imgUrl check before it and the click lambda inside it are unaffected. The import of java.util.Collections then serves no purpose, so it goes too.

Some comments have to follow the code. The description of showComplexChoice currently explains the fallback to 0, the A, B, C example and the throwing !!, and all of those move to the functions that now own them; leaving the !! remark behind would make it false, because that function no longer contains one. The listener's remark about sport_id likewise belongs with the shared map, while its note that the event matches reportArticleSwitch is still useful where it stands.

The new functions can stay private, since they serve only this fragment. The index function depends on nothing but its arguments, and the map function reads only sportId besides the tab name. I keep the null-or-empty check in each picker, because it decides whether a dialog appears at all, and the index function therefore always receives at least one option, which makes 0 a valid row.

A test should pin down the results that a careless rewrite would alter. For preselection, that means a unique match, no match, a null selection, and duplicate types where the last row is expected. For the names, it should check that their order equals the option order and that a null name still throws. For the events, it should compare the exact keys and values for both tab positions and for the two initial events, once with a sport id and once with null.

@@ -42,7 +42,6 @@
 import com.telrelio.modules.mine.service.UserLoginManager
 import dialog.CircleDialogFactory
 import app.link.UrlRouter
-import java.util.Collections
 
 class MatchPageArticleFragment : BaseEventChildPageFragment(), ResultCallback, ArticleCallback {
 
@@ -137,12 +136,11 @@
                     }
 
                     // 切换事件
-                    val map = HashMap<String, String>()
-                    // Same event name and keys as reportArticleSwitch; sport_id falls back to "1"
-                    // when it is null.
-                    map["tab"] = if (position == 0) "方案" else "投票"
-                    map["sport_id"] = sportId ?: "1"
-                    AnalyticsTracker.track("vzhan_match_detail_article_switch", map)
+                    // Same event name and keys as reportArticleSwitch.
+                    AnalyticsTracker.track(
+                        "vzhan_match_detail_article_switch",
+                        switchParams(if (position == 0) "方案" else "投票")
+                    )
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -178,7 +176,7 @@
         if (!AppConfigManager.getInstanceLazy().isAboutAd) {
             tab?.banner?.run {
                 if (imgUrl == null) return@run
-                adAdapter.setDataList(Collections.singletonList(ScreenWidthAdPresenter(this) {
+                adAdapter.setDataList(listOf(ScreenWidthAdPresenter(this) {
                     // 广告点击
                     // 【广告位-点击，比赛详情-分析页广告位】
                     AdClickTracker.trackAdClick(
@@ -302,21 +300,13 @@
     }
 
     /**
-     * Lists the complex option names and preselects the entry whose type matches selectedComplex,
-     * falling back to 0. For example, types [A, B, C] with B selected preselect index 1. A null
-     * name throws at the !!.
+     * Lists the complex option names in a picker and preselects the entry for selectedComplex.
      */
     private fun showComplexChoice() {
         val complexArr = complexList
         if (complexArr.isNullOrEmpty()) return
-        val tempList = ArrayList<String>()
-        var selectIndex = 0;
-        complexArr.forEachIndexed { index, sortItem ->
-            if (sortItem.type == selectedComplex?.type) selectIndex = index
-            tempList.add(sortItem.name!!)
-        }
-        val instanceDialog = BottomScrollSelectPop().initList(tempList)
-        instanceDialog.selectById(selectIndex) { index, name ->
+        val instanceDialog = BottomScrollSelectPop().initList(optionNames(complexArr))
+        instanceDialog.selectById(selectedOptionIndex(complexArr, selectedComplex)) { index, name ->
             if (selectedComplex?.name == name) return@selectById
             // getOrNull ignores an index outside the list; in that case the selection is kept, but
             // the reload below still runs.
@@ -342,19 +332,29 @@
     private fun showSortChoice() {
         val sortArr = sortList
         if (sortArr.isNullOrEmpty()) return
-        val tempList = ArrayList<String>()
-        var selectIndex = 0;
-        sortArr.forEachIndexed { index, sortItem ->
-            if (sortItem.type == selectedSort?.type) selectIndex = index
-            tempList.add(sortItem.name!!)
-        }
-        val instanceDialog = BottomScrollSelectPop().initList(tempList)
-        instanceDialog.selectById(selectIndex) { index, name ->
+        val instanceDialog = BottomScrollSelectPop().initList(optionNames(sortArr))
+        instanceDialog.selectById(selectedOptionIndex(sortArr, selectedSort)) { index, name ->
             if (selectedSort?.name == name) return@selectById
             sortList?.getOrNull(index)?.run { selectedSort = this }
             presenter?.loadAllData(true, tournamentId, selectedSort, selectedComplex)
         }
         instanceDialog.show(requireFragmentManager(), "article")
+    }
+
+    /**
+     * Names for the picker rows, in option order. A null name throws at the !!.
+     */
+    private fun optionNames(options: List<SortItem>): ArrayList<String> {
+        return options.mapTo(ArrayList<String>()) { it.name!! }
+    }
+
+    /**
+     * Index of the option whose type matches the selected one, falling back to 0. For example,
+     * types [A, B, C] with B selected give index 1. If several options match, the last one is
+     * used.
+     */
+    private fun selectedOptionIndex(options: List<SortItem>, selected: SortItem?): Int {
+        return options.indexOfLast { it.type == selected?.type }.coerceAtLeast(0)
     }
 
 
@@ -509,14 +509,17 @@
      * 全部. sport_id falls back to "1".
      */
     private fun reportArticleSwitch() {
-        val map = HashMap<String, String>()
-        map["tab"] = "方案"
-        map["sport_id"] = sportId ?: "1"
-        AnalyticsTracker.track("vzhan_match_detail_article_switch", map)
-
-        val map1 = HashMap<String, String>()
-        map1["tab"] = "全部"
-        map1["sport_id"] = sportId ?: "1"
-        AnalyticsTracker.track("vzhan_match_detail_article_pay_switch", map1)
+        AnalyticsTracker.track("vzhan_match_detail_article_switch", switchParams("方案"))
+        AnalyticsTracker.track("vzhan_match_detail_article_pay_switch", switchParams("全部"))
+    }
+
+    /**
+     * Parameters shared by the switch events; sport_id falls back to "1" when sportId is null.
+     */
+    private fun switchParams(tabName: String): HashMap<String, String> {
+        return hashMapOf(
+            "tab" to tabName,
+            "sport_id" to (sportId ?: "1")
+        )
     }
 }
